The invite history screen leaves no trace of its paging. When the list stays empty, stops growing or loads slowly, nothing in the log says which page was asked for, whether anything reached the list afterwards, or how long that took. Please make this diagnosable from logcat. Each request should be logged with its page and page size. Each reload of or insertion into the list should be logged with the row count and the time since the latest request. A request that follows one with no such change should stand out. Log no invite contents, and leave the screen's behaviour as it is.

Today `requestData` fills a map with `pageNum` and `pageSize` and hands it to `viewModel.pointHistory(map)`. `createAdapter` wraps the shared `data` list in an `InviteListAdapter` and gives it the empty view. Neither place writes to the log. An empty list can therefore mean that the request failed, that the response held no rows, or that the response has not arrived yet, and someone reading logcat has nothing to tell these cases apart.

Two moments matter here: when a page is requested and when the list changes. The first is easy, because the request passes through `requestData` in this class. The second is harder, since the rows are probably added to `data` by the base class once the view model delivers a result. I don't want to touch that class for the sake of one screen, and I don't want to guess at the view model's result fields. The adapter is created here, though, and it has to be notified before new rows appear. A `RecyclerView.AdapterDataObserver` registered in `createAdapter` sees that moment without taking part in it.

The observer handles `onChanged`, which covers a full reload, and `onItemRangeInserted`, which covers rows being appended. Both report `adapter.data.size` rather than the adapter's `itemCount`, because this adapter has an empty view and its item count can include that view. With no invites the log should say 0 rows, not 1. I leave out item-changed notifications, since they say nothing about whether a page arrived.

To connect the two moments, the activity remembers a short description of the latest request, the time it was sent and whether the list has changed since. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock would distort the interval. These fields have to be set before `pointHistory` is called, so that even a result delivered immediately is measured against the right request. A notification that arrives before any request gets its own wording instead of a meaningless interval.

Take page 1 with a `pageSize` of 20, requested when the clock reads 5000. Under the present lines the map goes out and the log stays silent. Under the new lines the log has "Requesting page 1, pageSize 20". If the list is reloaded with 20 rows at 5340, it also has "List reset 340 ms after page 1, pageSize 20: 20 rows". If page 2 then appends 20 rows, the message begins "20 inserted at 20" and ends with 40 rows.

Now suppose page 1 never reaches the list and another request follows. Before "Requesting", the log gets a warning: "No list change since the request for page 1, pageSize 20". I word it that way on purpose. The cause may be a failure, an empty page that triggers no notification, or two requests close together, and the activity can't tell which. The warning states only what is known. Likewise, the elapsed time counts from the latest request, so when requests overlap it may not belong to the response that caused the change.

One page may also produce two messages if the adapter library sends both an insertion and a full reload for the first rows. I accept that, because both messages are true and suppressing one would hide what the adapter really does. The messages carry only page numbers, counts, positions and times, never anything from an `InviteBean.InviteData`, as invite history is about people. The observer refers to the activity, but the adapter that holds it is created for that same activity, so it should add no longer-lived reference.

`InviteFriendActivity` starts this screen by class alone, and that keeps working, as does the map sent to the view model. A test should open the activity, check that the first request is logged with its page and size, and notify the adapter of a reload to check the row count. It should also call `requestData` twice with no list change in between and expect exactly one warning, then repeat that with a reload between the calls and expect none.

@@ -7,6 +7,8 @@
 package com.melbelix.fatcoupon.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,16 @@
 import com.sysavik.mudule_base.widget.DividerDecoration
 
 class InviteListActivity : BaseRefreshActivity<InviteListViewModel, InviteBean.InviteData>() {
+
+    companion object {
+        private const val LOG_TAG = "InviteListActivity"
+    }
+
+    // Page and page size of the latest request, or null until the first one is sent.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    // Whether the list has been reset or extended since the latest request.
+    private var listChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_push_notice
@@ -56,7 +68,32 @@
         return InviteListAdapter(data).apply {
             // The empty view replaces the list when the adapter has no rows.
             setEmptyView(R.layout.view_empty_point, findViewById(R.id.push_notice_rv))
+            observeListChanges(this)
         }
+    }
+
+    // Logs when rows reach the list. Row counts come from the adapter's data, because its item
+    // count can include the empty view.
+    private fun observeListChanges(adapter: BaseQuickAdapter<InviteBean.InviteData, BaseViewHolder>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logListChange("List reset", adapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logListChange("$itemCount inserted at $positionStart", adapter.data.size)
+            }
+        })
+    }
+
+    private fun logListChange(change: String, rows: Int) {
+        listChanged = true
+        if (lastRequest == null) {
+            Log.d(LOG_TAG, "$change before any request: $rows rows")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(LOG_TAG, "$change $elapsed ms after $lastRequest: $rows rows")
     }
 
     override fun requestData() {
@@ -67,6 +104,14 @@
             this["pageNum"] = page
             this["pageSize"] = pageSize
         }
+        // The previous request may have failed, returned nothing or still be running.
+        if (lastRequest != null && !listChanged) {
+            Log.w(LOG_TAG, "No list change since the request for $lastRequest")
+        }
+        lastRequest = "page $page, pageSize $pageSize"
+        lastRequestAt = SystemClock.elapsedRealtime()
+        listChanged = false
+        Log.d(LOG_TAG, "Requesting $lastRequest")
         viewModel.pointHistory(map)
     }
 
